The return order detail endpoints accept any numeric path id and any body id without question. A request for id 0 or a negative id goes straight to the service and comes back as ok(null) or ok(false), so it looks like an ordinary "not found". On PUT and PATCH, an id in the body that names a different row than the URL is silently overwritten. The client then updates a row it may not have meant to touch. These malformed requests should be refused as bad requests before anything is read or written. Genuinely missing rows should keep answering as they do today.

Every handler that takes an id (getById, putUpdate, patchUpdate, removeById) binds it with @PathVariable Long id and passes it on to returnOrderDetailServiceImpl with no check. Spring already rejects a path segment that is not a number, because the conversion to Long fails. A syntactically valid but meaningless number like 0 or -3 passes straight through. The service then looks for a row that cannot exist. getById answers ok(null), removeById answers ok(false), and the update paths also end in ok(false).

The header comment states the contract on purpose: a missing row or a failed write comes back through ok, as null or false, rather than as an error. I want to keep that for real lookups of real ids. But an id of zero or below is not a lookup that happened to miss. Row ids here are probably positive, whether they come from an auto-increment column or from the MyBatis-Plus id generator. A non-positive value means the client built the URL wrongly. Folding it into the same ok(null) or ok(false) hides the client's bug behind a normal-looking answer.

The second gap is on the update paths. putUpdate calls returnOrderDetail.setId(id) right away, and its comment says plainly that the path id overwrites any id in the body. patchUpdate does the same on its first line. Take a client that sends PUT /returnorderdetails/7 with a body whose id is 9. It probably believes it is updating row 9. Today row 7 is rewritten with row 9's intended values and the reply is ok(true). Nothing tells the client that the two ids disagreed. A body id that is absent or equal to the path id is harmless. Only a contradicting one is a problem, and that is the case to refuse.

The file gives me no failure variant of XfR to build an error response from. The only thing it calls on XfR is ok. So I signal the rejection the way Spring MVC already understands: throw ResponseStatusException with HttpStatus.BAD_REQUEST and a short reason. spring-web is already on the classpath through the mapping annotations, so this needs only two new imports and no new dependency. If the project has a global exception handler that reshapes errors into XfR, it will probably pick this up as well. Either way the status code is 400, not 200.

I keep the checks in two small private static helpers at the bottom of the class, checkPathId and checkBodyId. They are not exposed, so no caller depends on their names. checkPathId throws when the id is null or not greater than zero. A @PathVariable cannot really arrive as null, but the null test keeps the unboxing in id <= 0 safe if the helper is ever reused. checkBodyId reads returnOrderDetail.getId(). The entity already has setId(Long), so getId very probably returns Long. The check throws only when that value is non-null and not equal to the path id. I use equals rather than == because these are boxed Longs, and == would compare references for values outside the small cached range.

Each id-taking handler calls the helpers before touching the service. getById and removeById call checkPathId first. putUpdate and patchUpdate call checkPathId and then checkBodyId, both before setId. Order matters in patchUpdate: the body check has to run before setId(id), or the body id would already equal the path id and the check could never fire. The same holds in putUpdate.

I considered rejecting a missing row with 404 while I am here. That would contradict the documented contract, and callers probably rely on ok(false) from patchUpdate for an unknown id. The comment in patchUpdate uses 42 as exactly that example. So a positive id with no row keeps its current behaviour: getById(42) still answers ok(null), and PATCH /returnorderdetails/42 still answers ok(false) without writing. The && guard in patchUpdate and its comment stay as they are.

I also leave save and querys alone. The POST body has no path id to compare against. querys fixes the table name itself and takes the condition object from a required @RequestBody, which Spring already refuses when it is missing. The paged listing has no id either. Its binding of page and entity parameters is a separate matter from what this task is about.

Some comments need changing so they stay true. The header gains a sentence saying that a zero or negative path id, or a body id that contradicts the path id on an update, is rejected with 400 before the service is called. The comment in putUpdate claims the path id overwrites any id in the body. Now that only holds for a body id that is absent or already equal, so I reword it. The comment on getById says an unknown id yields ok(null). I narrow it to an unknown positive id.

Two examples show the difference. GET /returnorderdetails/0 reaches getById(0) today and answers ok(null). Afterwards it answers 400 with the reason "id must be a positive number, got 0", and the service is never called. PUT /returnorderdetails/7 with a body id of 9 today updates row 7 and answers ok(true). Afterwards it answers 400 with "id in body (9) does not match id in path (7)", and row 7 is untouched. The same PUT with no id in the body, or with id 7, behaves exactly as before.

Tests should cover the following. Ids 0 and -1 on each of the four id-taking endpoints give 400, with the service mock never invoked. PUT and PATCH with a mismatched body id give 400 and no call to updateById or getById. PUT and PATCH with a matching or absent body id still reach updateById with id set to the path value. PATCH for a positive id with no row still returns ok(false) and does not call updateById.

Everything a well-formed caller sends today still gets the same result. Only requests that were already wrong by construction change outcome, and they now fail loudly instead of looking like a normal miss or a successful write to the wrong row.

@@ -3,6 +3,9 @@
  * by id, create, full and partial update, delete and a condition query. Each handler passes its
  * input to the single injected service and wraps the result in XfR.ok. A missing row or a failed
  * write therefore still comes back through ok, as null or false, rather than as an error.
+ * Malformed requests are different: a path id that is zero or negative, or a body id that
+ * contradicts the path id on an update, is rejected with 400 Bad Request before the service is
+ * called.
  */
 package com.calnelor.eccpxdomainpoc.controller;
 
@@ -18,6 +21,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
 * (ReturnOrderDetail)Controller
@@ -56,7 +61,8 @@
     */
     @GetMapping( value = "/returnorderdetails/{id}")
     public XfR getById(@PathVariable Long id){
-        // MyBatis-Plus getById yields null for an unknown id, so the response is ok(null).
+        checkPathId(id);
+        // MyBatis-Plus getById yields null for an unknown positive id, so the response is ok(null).
         return XfR.ok(returnOrderDetailServiceImpl.getById(id));
     }
 
@@ -74,8 +80,10 @@
      */
     @PutMapping(value = "/returnorderdetails/{id}")
     public XfR putUpdate(@RequestBody ReturnOrderDetail returnOrderDetail, @PathVariable Long id){
-        // The path id overwrites any id in the body, so the update always hits the row named in
-        // the URL.
+        checkPathId(id);
+        checkBodyId(returnOrderDetail, id);
+        // The body id is now either absent or equal to the path id, so setting it makes the
+        // update always hit the row named in the URL.
         returnOrderDetail.setId(id);
         return XfR.ok(returnOrderDetailServiceImpl.updateById(returnOrderDetail));
     }
@@ -85,6 +93,9 @@
      */
     @PatchMapping(value = "/returnorderdetails/{id}")
     public XfR patchUpdate(@RequestBody ReturnOrderDetail returnOrderDetail, @PathVariable Long id){
+        checkPathId(id);
+        // Checked before setId, otherwise the body id would always match the path id.
+        checkBodyId(returnOrderDetail, id);
         returnOrderDetail.setId(id);
         ReturnOrderDetail upreturnOrderDetail = returnOrderDetailServiceImpl.getById(id);
         if(upreturnOrderDetail != null){
@@ -103,6 +114,7 @@
      */
     @DeleteMapping(value = "/returnorderdetails/{id}")
     public XfR removeById(@PathVariable Long id){
+        checkPathId(id);
         return XfR.ok(returnOrderDetailServiceImpl.removeById(id));
     }
     
@@ -115,4 +127,28 @@
         params.put("request", condition);
         return XfR.ok(returnOrderDetailServiceImpl.querys(params));
     }
+
+    /**
+     * Rejects a path id that cannot name a stored row. Row ids are positive, so zero or a
+     * negative value is answered with 400 instead of being passed to the service and coming
+     * back as an ordinary miss.
+     */
+    private static void checkPathId(Long id) {
+        if (id == null || id <= 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "id must be a positive number, got " + id);
+        }
+    }
+
+    /**
+     * Rejects an update body whose id names a different row than the path. A body without an
+     * id, or with the same id as the path, is accepted.
+     */
+    private static void checkBodyId(ReturnOrderDetail returnOrderDetail, Long id) {
+        Long bodyId = returnOrderDetail.getId();
+        if (bodyId != null && !bodyId.equals(id)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "id in body (" + bodyId + ") does not match id in path (" + id + ")");
+        }
+    }
 }
